The map view can only show where the runner is, never which way they are heading. The marker icon is always drawn exactly as decoded, so on a moving track the user has to guess direction from successive positions. Callers that know a bearing should be able to pass it along with the position and have the marker turn to face it, while staying centred on the same point. Existing calls that give only coordinates must keep drawing the marker as they do today. Odd bearing values such as negative angles, angles above 360, NaN or infinity must not break the drawing.

Today updatePosition takes two fractions, stores them in xPos and yPos, and invalidates. In onDraw the marker block runs only when neither coordinate is exactly zero. It translates the canvas so that the icon's top-left corner sits half an icon width left of and half an icon height above the scaled point, then draws position with a fresh Matrix and a plain Paint. The identity matrix is one place where the icon's orientation could be influenced, and nothing ever feeds it, so the marker has no way to show direction.

The natural hook is that same matrix. After the translate, the icon's own coordinate space has its centre at half the width and half the height, and that centre is exactly the map point. A Matrix with postRotate(heading, w/2, h/2) turns the icon about that centre, so the point under the middle of the marker does not move. I prefer this to rotating the canvas itself. A canvas rotation would have to be about the point in view coordinates and combined with the translate, which is more arithmetic. The matrix keeps the turn local to the icon, and the existing translate stays untouched.

For the API I add a three-argument updatePosition taking the heading in degrees clockwise from the top of the map, stored in a new float field that starts at zero. The two-argument form becomes a call into the new one with the current heading. The program calls updatePosition(posX, posY) and updatePosition(0, 0) with only coordinates. As long as nobody sets a heading, those calls pass zero and get the same unrotated icon as today. If a caller does set a heading and later moves the marker with only coordinates, keeping the last heading seems better than snapping the icon back to north for a single frame. The overloads cannot be confused: the integer literals in updatePosition(0, 0) only fit the two-argument form.

Input handling lives in the setter rather than in onDraw, so the draw path stays simple. NaN or infinite values would fill the matrix with NaN, and the icon would quietly vanish. Those values fall back to zero, an unturned icon. Finite values are folded with the remainder operator, and 360 is added when the result is negative. So -450 becomes -90 and then 270, 450 becomes 90, and 360 becomes 0. Folding is not needed for correctness of postRotate, but it keeps the stored value easy to reason about and test.

When heading is zero the draw stays identical to today: an identity Matrix and a default Paint. When the icon is turned, I switch on bitmap filtering on the paint, because nearest-neighbour sampling leaves jagged edges on a rotated bitmap. Limiting the filter to the rotated case means the unrotated output does not change at all.

The marker-visibility rule is untouched. Either coordinate at exactly zero still hides the icon whatever the heading is, and updatePosition(0.0, 0.0) still hides it. The existing reliance on position having been decoded by init is also unchanged. I do not widen this change into reworking either of those.

For an example, take xPos 0.5, yPos 0.25, a side of 800, space 140 and a 40x60 icon. Today the canvas is translated to (520, 170) and the icon is drawn upright, covering 520..560 by 170..230, with its centre at (540, 200). With heading 90 the same translate happens, then the icon is turned a quarter turn about (20, 30) in its own space. Its footprint becomes 60 wide and 40 tall around the view point (540, 200), so the centre stays at (540, 200). With heading 0, or with the two-argument call and no earlier heading, the output matches today's exactly.

The comments need care too. The class header should say the marker can be turned. The onDraw example comment should say that the rotation happens about the icon centre after the translate it already describes. The new field and both updatePosition forms need short docs on the units, the fallback and the retention of the last heading. A test should check that updatePosition(x, y) with no earlier heading leaves the stored heading at zero. It should check that -450 is stored as 270 and 450 as 90, that NaN and infinity store zero, and that a two-argument call after a three-argument one keeps the earlier heading.

@@ -3,7 +3,7 @@
  * height, centred horizontally, with a marker icon drawn over it. setMapBitmap stores the source
  * and clears the scaled cache. onDraw rebuilds the cache from the measured size and then releases
  * the source. updatePosition stores fractional coordinates and triggers a redraw that places the
- * marker.
+ * marker, turning it about its centre when a heading is given.
  */
 package com.velretro.customcontrols;
 
@@ -30,6 +30,12 @@
     private Bitmap mapBitmap,resizedBitmap, position;
     private double xPos = 0;
     private double yPos = 0;
+
+    /**
+     * Direction the marker icon points, in degrees clockwise from the top of the map, folded into
+     * 0..360. Zero leaves the icon as decoded.
+     */
+    private float heading = 0;
 
     /**
      * Left offset that centres the map; it is also added to the marker x so the marker stays over
@@ -123,22 +129,50 @@
         
         // Either coordinate at exactly zero, as in the initial state, hides the marker. Example:
         // xPos 0.5, yPos 0.25, side 800, space 140 and a 40x60 icon translate to (400+140-20,
-        // 200-30) = (520, 170), centring the icon on the point.
+        // 200-30) = (520, 170), centring the icon on the point. The icon is then turned by heading
+        // around its own centre (20, 30), so the point stays under the middle of the icon.
         if(xPos != 0 && yPos != 0){
             canvas.translate(
                     (int) (xPos * mapFinalHeight) + (space) - (position.getWidth() / 2),
                     (int) (yPos * mapFinalHeight) - (position.getHeight() / 2));
-            canvas.drawBitmap(position, new Matrix(), new Paint());
+            Matrix rotation = new Matrix();
+            Paint paint = new Paint();
+            if(heading != 0){
+                rotation.postRotate(heading, position.getWidth() / 2f, position.getHeight() / 2f);
+                // Smooths the edges of the turned icon; an unturned icon is drawn as before.
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(position, rotation, paint);
            
         }
         
     }
     
 
+    /**
+     * Moves the marker and keeps the heading last given, which is zero until a heading is set.
+     */
     public void updatePosition(double xPos, double yPos)
+    {
+        updatePosition(xPos, yPos, heading);
+    }
+
+    /**
+     * Moves the marker and turns it to face heading, in degrees clockwise from the top of the map.
+     * Any finite value is folded into 0..360; NaN or infinite values leave the marker unturned.
+     */
+    public void updatePosition(double xPos, double yPos, double heading)
     {
         this.xPos = xPos;
         this.yPos = yPos;
+        if(Double.isNaN(heading) || Double.isInfinite(heading))
+            this.heading = 0;
+        else{
+            double folded = heading % 360;
+            if(folded < 0)
+                folded += 360;
+            this.heading = (float) folded;
+        }
         invalidate();
     }
 
